The action configuration is read once, when the dispatcher class is first initialised, and never again. Adding an action, pointing one at another method or fixing a broken configuration file therefore means restarting the whole application. When the configuration comes from the file named by the ActionConfigFile system property, it should be possible to opt in, through a system property, to having changes picked up while the application runs. A reload must never leave requests looking at a half-read configuration. A file that fails to parse should keep the last good configuration in place.

Today staticLoad runs from the static initializer, calls load, and then sets loaded to true whatever happened. load fills two static HashMaps, packageMap and objectMap, directly while it walks the document. containsPackage and both lookupActionInvoker overloads only read those maps. Nothing ever calls load a second time, so the configuration is frozen for the life of the class. Even a broken file that was fixed later is never read again, which the Javadoc on loaded states outright.

The obvious shortcut would be to clear packageMap and objectMap and call load again. That cannot work safely here. The maps are plain HashMaps read by request threads with no locking. Clearing and refilling them while ActionFilter calls containsPackage and then lookupActionInvoker would expose empty or half-filled maps, and a concurrent HashMap write during a read is undefined. It would also discard a working configuration as soon as a broken file was saved.

So I build the configuration into a separate object and publish it in one step. A small private Snapshot class holds its own packageMap and objectMap. A single volatile field, current, points at the snapshot in use. parsePackage and parseAction take the snapshot being built and put into its maps instead of the static ones. Readers take current once and use only that snapshot, so the pairing in lookupActionInvoker(String, String) of a MethodInfo with objectMap.get(info.className) always comes from the same load. Once published, a snapshot is never written again. That preserves the existing rule that the maps are only read after loading, now per snapshot.

For the first load, staticLoad creates an empty snapshot, lets load fill it, and publishes it even if load throws. This matters because the header comment promises that load errors can leave the maps partly filled or empty. Publishing whatever was read keeps that behaviour. The error message "Can't not load configuration" stays as it is, and loaded still guards against a second initial load.

To make reloading possible, load has to remember where it read from. I move the DocumentBuilderFactory setup into its own method, newBuilder, so the first load and a reload parse with exactly the same settings. The root and package walk moves into parseDocument, which both paths share. When the ActionConfigFile file exists, load stores the File in configFile and records its lastModified value before parsing. It does this before parsing so that a file that fails on startup is still watched and is read again once someone fixes it. When the classpath resource is used, configFile stays null, and a jar resource cannot be reloaded anyway.

Reloading is opt-in through the ActionConfigReload system property, read with Boolean.getBoolean. Turning it on by default would change how existing deployments behave when someone edits the file. With the property unset, checkReload returns at once and the lookups behave exactly as they do now. Users have to set the property by name, so the task may mention it.

The check sits at the top of containsPackage and lookupActionInvoker(String, String). The servletPath overload goes through containsPackage, so it is covered as well. Calling lastModified on every request would be wasteful, so checkReload first compares the current time with a volatile lastCheck and returns unless RELOAD_CHECK_INTERVAL, 2000 milliseconds, has passed. Only then does it enter reloadIfModified, which is synchronized on the class like staticLoad. That method repeats the interval test so that several threads arriving together do only one check. It then returns early if there is no configFile, the file no longer exists, or its lastModified equals configLastModified.

When the time stamp differs, reloadIfModified stores the new value before parsing. It then parses into a fresh snapshot and only assigns current if parseDocument finished. If the parse fails, or the file has no root element so root is null, the exception is logged and the old snapshot stays in place. The broken file is not parsed again every two seconds, only after it changes again. A deleted file also keeps the last configuration. Failures of individual actions are still caught inside parseAction as before, so the new snapshot simply lacks those actions, just as a first load would.

An example. Reloading is on, the file holds package "admin/user" with action "list", and someone adds an action "export". Under the present code a request for "/admin/user/export.do" reaches lookupActionInvoker("admin/user", "export"), finds no MethodInfo and returns null until a restart. Under the new code, the first containsPackage call at least 2000 ms after the last check sees a different lastModified. It builds a snapshot that contains "export" and publishes it, and that same call already answers from the new snapshot. The "list" request keeps working throughout, because each reader holds a complete snapshot.

A second example. The file is saved with a missing closing tag. Today this cannot happen at runtime, since the file is never re-read. With the new code the parse throws, "Can't reload configuration, keeping the previous one" is logged, current is unchanged, and lookups for "admin/user/list" still return an Invoker. Once the file is fixed and saved, its time stamp changes again and the next check loads it.

There are a few edge cases. ActionFilter calls containsPackage and then lookupActionInvoker(packageName, action). A reload could land between the two, and if it removed the package the second call returns null. The caller probably already treats null as "no such action", so this needs no special handling, but it is worth checking. A reload creates new action instances through clazz.newInstance, so an Invoker handed out earlier keeps its old instance while new lookups get the new one. On file systems with one-second time stamp resolution, two saves within the same second may be seen as one, and the later content is only picked up when the file changes again.

Several comments become false and need fixing. The header comment says the configuration is read once and that the maps are only read afterwards. The Javadoc on loaded says a broken configuration is never retried. The root comment names only staticLoad as the catcher. All three are rewritten to describe snapshots and reloading. The field initializers sit before the static block, so current, reloadEnabled and configFile are ready when staticLoad runs during class initialisation.

A test should start with the property set and a temporary file, and look up an action. It should then rewrite the file with an extra action and push its time stamp forward with setLastModified. After waiting past the interval, it should see the new action resolve. It should also write a malformed file with a newer time stamp and confirm that the earlier action still resolves. Without the property, a changed file must have no effect. Because everything is static and loaded in the initializer, such a test probably needs its own JVM or class loader for each case.

@@ -1,11 +1,16 @@
 /*
- * Maps request paths to action methods using an XML configuration that is read once, when the
- * class is first initialised. The file named by the "ActionConfigFile" system property is used if
- * it exists; otherwise "/actionconfig.xml" is loaded from the classpath. Loading fills packageMap
- * (package name to Package, which maps action names to MethodInfo) and objectMap (one shared
- * instance per action class name). After that the maps are only read: lookupActionInvoker pairs a
- * MethodInfo with the shared instance of its class. Load errors are logged, so the maps can end up
- * partly filled or empty.
+ * Maps request paths to action methods using an XML configuration that is read when the class is
+ * first initialised. The file named by the "ActionConfigFile" system property is used if it
+ * exists; otherwise "/actionconfig.xml" is loaded from the classpath. Loading fills a Snapshot
+ * holding packageMap (package name to Package, which maps action names to MethodInfo) and
+ * objectMap (one shared instance per action class name). Once published, a snapshot is only read:
+ * lookupActionInvoker pairs a MethodInfo with the shared instance of its class. Load errors are
+ * logged, so the first snapshot can end up partly filled or empty.
+ *
+ * When the "ActionConfigReload" system property is true and the configuration came from the
+ * "ActionConfigFile" file, lookups check that file's modification time at most every
+ * RELOAD_CHECK_INTERVAL milliseconds and, if it changed, parse it into a new snapshot that
+ * replaces the current one as a whole. A reload that fails keeps the previous snapshot.
  */
 package com.dornemex.mbos.dispatcher;
 
@@ -28,12 +33,26 @@
 public class ActionConfig {
 	private static Logger logger = Logger.getLogger(ActionConfig.class);
 	/**
-	 * Set to true even when loading fails, so a broken configuration is never retried and lookups
-	 * simply find nothing.
+	 * Minimum time in milliseconds between two checks of the configuration file when reloading is
+	 * enabled.
+	 */
+	private static final long RELOAD_CHECK_INTERVAL = 2000L;
+	/**
+	 * Set to true even when the first load fails, so staticLoad never loads twice. A broken
+	 * configuration file is only read again by a reload, after the file has changed.
 	 */
 	private static boolean loaded = false;
-	private static HashMap<String, Package> packageMap = new HashMap<String, Package>();
-	private static HashMap<String, Object> objectMap = new HashMap<String, Object>();
+	/**
+	 * True when the "ActionConfigReload" system property is true; reloading only applies to a
+	 * configuration read from the "ActionConfigFile" file.
+	 */
+	private static final boolean reloadEnabled = Boolean.getBoolean("ActionConfigReload");
+	/** The explicit configuration file, or null when the classpath resource was used. */
+	private static File configFile = null;
+	private static long configLastModified = 0L;
+	private static volatile long lastCheck = 0L;
+	/** Replaced as a whole on reload, so readers never see a half-built configuration. */
+	private static volatile Snapshot current = new Snapshot();
 
 	static {
 		staticLoad();
@@ -47,28 +66,41 @@
 		if (loaded)
 			return;
 
+		Snapshot snapshot = new Snapshot();
 		try {
-			load();
+			load(snapshot);
 		} catch (Exception e) {
 			logger.error("Can't not load configuration", e);
 		}
+		// Published even when loading failed part-way, so whatever was read is still used.
+		current = snapshot;
 		loaded = true;
 	}
 
-	private static void load() throws Exception {
+	private static DocumentBuilder newBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// external entities are not resolved when reading the configuration
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setXIncludeAware(false);
 		factory.setExpandEntityReferences(false);
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		return factory.newDocumentBuilder();
+	}
+
+	private static void load(Snapshot snapshot) throws Exception {
+		DocumentBuilder builder = newBuilder();
 		Document document = null;
 		String file = System.getProperty("ActionConfigFile"); //$NON-NLS-1$
 		// An explicit file wins only if it exists; an unset or missing path falls back to the
 		// classpath resource.
 		if (file != null && new File(file).exists()) {
-			document = builder.parse(new File(file));
+			File f = new File(file);
+			// Remembered before parsing, so that a file that fails to parse is read again once it
+			// changes.
+			configFile = f;
+			configLastModified = f.lastModified();
+			lastCheck = System.currentTimeMillis();
+			document = builder.parse(f);
 		} else {
 			InputStream in = null;
 			try {
@@ -88,19 +120,63 @@
 			}
 		}
 
-		// If no "root" element exists, item(0) is null and the next line throws; staticLoad
-		// catches and logs this.
+		parseDocument(document, snapshot);
+	}
+
+	private static void parseDocument(Document document, Snapshot snapshot) {
+		// If no "root" element exists, item(0) is null and the next line throws; staticLoad and
+		// reloadIfModified both catch and log this.
 		Element root = (Element) document.getElementsByTagName("root").item(0);
 		// getElementsByTagName matches descendants at any depth, so nested package elements are
 		// registered too.
 		NodeList list = root.getElementsByTagName("package");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element ele = (Element) list.item(i);
-			parsePackage(ele);
-		}
-	}
-
-	private static void parsePackage(Element ele) {
+			parsePackage(ele, snapshot);
+		}
+	}
+
+	/**
+	 * Cheap check run on every lookup; the file itself is only examined once
+	 * RELOAD_CHECK_INTERVAL milliseconds have passed since the last check.
+	 */
+	private static void checkReload() {
+		if (!reloadEnabled)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < RELOAD_CHECK_INTERVAL)
+			return;
+		reloadIfModified(now);
+	}
+
+	/**
+	 * Parses the configuration file into a new snapshot when its modification time differs from
+	 * the one last seen. A missing file or a failed parse leaves the current snapshot in place.
+	 */
+	private synchronized static void reloadIfModified(long now) {
+		if (now - lastCheck < RELOAD_CHECK_INTERVAL)
+			return;
+		lastCheck = now;
+		File file = configFile;
+		if (file == null || !file.exists())
+			return;
+		long modified = file.lastModified();
+		if (modified == configLastModified)
+			return;
+		// Remembered even if parsing fails, so a broken file is not parsed again until it changes.
+		configLastModified = modified;
+		Snapshot snapshot = new Snapshot();
+		try {
+			parseDocument(newBuilder().parse(file), snapshot);
+		} catch (Exception e) {
+			logger.error("Can't reload configuration, keeping the previous one", e);
+			return;
+		}
+		current = snapshot;
+		logger.info("Reloaded action configuration from " + file.getPath());
+	}
+
+	private static void parsePackage(Element ele, Snapshot snapshot) {
 
 		String name = ele.getAttribute("name");
 		if (name == null) {
@@ -123,16 +199,16 @@
 		// false.
 		p.local = Boolean.parseBoolean(ele.getAttribute("local"));
 		// A later package with the same normalised name replaces the earlier one.
-		packageMap.put(name, p);
+		snapshot.packageMap.put(name, p);
 
 		NodeList list = ele.getElementsByTagName("action");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element child = (Element) list.item(i);
-			parseAction(child, p);
-		}
-	}
-
-	private static void parseAction(Element child, Package p) {
+			parseAction(child, p, snapshot);
+		}
+	}
+
+	private static void parseAction(Element child, Package p, Snapshot snapshot) {
 		String actionName = child.getAttribute("name");
 		String actionMethod = child.getAttribute("method");
 		String actionClass = child.getAttribute("class");
@@ -166,7 +242,7 @@
 			// A new instance is created for every action, but objectMap keeps only the last one
 			// per class name, so all actions of a class share that instance at lookup time.
 			Object instance = clazz.newInstance(); 
-			objectMap.put(actionClass, instance);
+			snapshot.objectMap.put(actionClass, instance);
 
 			MethodInfo methodInfo = new MethodInfo();
 			methodInfo.className = actionClass;
@@ -183,20 +259,23 @@
 	}
 
 	public static boolean containsPackage(String _package) {
-		return packageMap.containsKey(_package);
+		checkReload();
+		return current.packageMap.containsKey(_package);
 	}
 
 	/**
 	 * Builds a fresh Invoker on each call, or returns null when the package or the action is
-	 * unknown.
+	 * unknown. The method and the instance always come from the same snapshot.
 	 */
 	public static Invoker lookupActionInvoker(String _package, String action) {
-		Package p = packageMap.get(_package);
+		checkReload();
+		Snapshot snapshot = current;
+		Package p = snapshot.packageMap.get(_package);
 		if (p != null) {
 			MethodInfo info = p.actionMap.get(action);
 			if (info == null)  
 				return null;
-			Object object = objectMap.get(info.className);
+			Object object = snapshot.objectMap.get(info.className);
 
 			Invoker invoker = new Invoker(object, info);
 			return invoker;
@@ -239,4 +318,13 @@
 		Map<String, MethodInfo> actionMap = new HashMap<String, MethodInfo>();
 	}
 
+	/**
+	 * One complete configuration. Filled only while it is being built, then published through
+	 * current and never written again.
+	 */
+	private static class Snapshot {
+		HashMap<String, Package> packageMap = new HashMap<String, Package>();
+		HashMap<String, Object> objectMap = new HashMap<String, Object>();
+	}
+
 }
